QQ login always asks the SDK for scope "all", so every app using this wrapper shows users the widest permission request, even when it only needs the basic profile (nickname and avatar) that the login result carries. Callers should be able to name the scope they want when they start a login. Existing callers that pass only an activity and a callback must keep getting exactly today's behaviour, including scope "all". A missing or blank scope should fall back to "all" rather than reaching the SDK. All error codes and messages stay as they are.

Today `login(Activity, LoginCallback)` stores the callback in the static `mLoginCallback` and checks that QQ is installed, failing with 10001 if it is not. It then logs out any valid session and, if the session is no longer valid, builds a local `String scope = "all"` and hands it to `mTencent.login(activity, scope, mIUiListener)`. The scope is fixed in the method body. A caller cannot change it without editing this class.

That is a real gap for a wrapper whose whole login job is to get a nickname, an avatar, an openid and an access token back to the app. The SDK login takes the scope as a plain string, so the narrower scopes the QQ platform offers are already reachable through the call this class makes. Only the hard-coded literal stands in the way. An app that wants a smaller authorisation prompt, such as one asking only for the simple user info, cannot get one.

The fix I want is a second `login` that takes the scope between the activity and the callback. The existing two-argument `login` stays and delegates to it with the default. Callers that use the current signature then compile and behave exactly as before. The new entry point is something users must call by name, so it keeps the name `login` and only adds a parameter. I considered a setter that stores a scope on the singleton. I dropped it because the instance is shared through `getInstance`, and the callback is already static and replaced on every login call. A second piece of hidden shared state that one part of an app could change under another would make login behaviour depend on call order. A per-call argument keeps the choice next to the call that uses it.

The default gets a name, a private constant holding "all", placed next to the static callback field. The delegating method and the fallback both use it, so the literal appears once. Keeping the constant private means I promise nothing new to other files. Only the overload is public.

For a null or blank scope, the SDK would either reject it or send an empty scope to the server, and neither is useful. So the new method falls back to the default when the argument is null or trims to nothing. Any other value goes to the SDK after its outer whitespace is trimmed. I do not split or validate the individual comma-separated scope names. The SDK and the server own that list, and guessing at it here would turn a pass-through into a second, stale copy of the platform's rules.

Concretely, `login(activity, callback)` today reaches `mTencent.login(activity, "all", mIUiListener)` once QQ is installed and the session has been cleared. After the change it calls `login(activity, "all", callback)`. That trims to "all" and makes the same SDK call, with the same 10001 and 10002 paths in front of it. `login(activity, "get_simple_userinfo", callback)` cannot be expressed today. Afterwards it reaches `mTencent.login(activity, "get_simple_userinfo", mIUiListener)`. `login(activity, null, callback)` and `login(activity, "   ", callback)` both end up asking for "all".

The scope is resolved only inside the branch that actually starts the SDK login. The 10001 path (QQ not installed) and the 10002 path (session still valid) behave exactly as now, whatever scope is passed. The callback handling is unchanged: the new method assigns `mLoginCallback` first, just as the old body did, so the listener built in the constructor still reports to the most recent caller. The rule that the callback must be non-null carries over to the new method. The delegating method passes the callback through untouched.

One consequence I want to spell out in the doc comment rather than guard against is that the rest of the flow does not change. After a successful login the listener still calls `getUserInfoIn`, which fetches the profile through `UserInfo.getUserInfo`. With a narrower scope the platform probably still serves the basic profile. If a caller picks a scope that does not cover the profile request, that request will probably fail, and it already reports such failures as 10005 with the SDK's code and message. So a bad scope choice still comes back through the existing error channel, not as a silent hang. I do not add a new error code for it. A new code would change the set of failures callers switch on, and the profile step cannot tell a scope problem apart from any other profile error anyway.

Comments that would become false need mending. The class header says login "starts SDK login with a listener built in the constructor" without mentioning scope. It is still accurate, but I will say there that the scope is the caller's, "all" by default, so a reader of the header knows the option exists. The doc comment on `login` currently says SDK login "starts with scope all". It moves to the new method and describes the scope argument and its fallback instead. The two-argument method gets a short comment saying it asks for "all".

Nothing else in the class depends on the scope. The sharing methods build their own bundles and never touch login. `onActivityResult` still routes to the same `mIUiListener`, whichever scope started the login. `logout` is called the same way, at the same point, before the session check.

A test should pin down four things. The two-argument `login` passes exactly "all" to the SDK. The three-argument form passes a given scope through unchanged, and trims surrounding spaces. Null, empty and whitespace-only scopes turn into "all". The 10001 failure still fires with "qq_not_install" when QQ is missing, regardless of the scope. With a mocked `Tencent`, the captured scope argument of `login` and the callback's failure code and message are enough to check all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK for login and for sharing to QQ or Qzone. login checks the install
- * state, logs out any valid session, then starts SDK login with a listener built in the
- * constructor. The SDK result must be fed back through onActivityResult, which routes it to that
+ * state, logs out any valid session, then starts SDK login for the scope the caller asks for
+ * (all unless another is named) with a listener built in the constructor. The SDK result must be
+ * fed back through onActivityResult, which routes it to that
  * same listener. On completion getUserInfoIn puts openid and token into the SDK token, fetches the
  * profile and reports a merged JSON object through the static LoginCallback. Failures reach that
  * callback with codes 10001 to 10005, or 1002 when building the result throws.
@@ -34,6 +35,11 @@
      * to.
      */
     private static LoginCallback mLoginCallback;
+
+    /**
+     * Scope asked for when the caller names none, or names a null or blank one.
+     */
+    private static final String DEFAULT_SCOPE = "all";
 
     /**
      * Builds the shared instance on the first call with that call's context; later calls return it
@@ -101,11 +107,22 @@
     }
 
     /**
-     * callback must be non-null, since it is used unchecked. With QQ installed, any valid session
-     * is logged out first, so the session check below normally passes and SDK login starts with
-     * scope all. If the session still counts as valid, it fails with 10002.
+     * Same as the login that takes a scope, asking for scope all.
      */
     public void login(Activity activity, LoginCallback callback) {
+        login(activity, DEFAULT_SCOPE, callback);
+    }
+
+    /**
+     * callback must be non-null, since it is used unchecked. scope is handed to the SDK with its
+     * outer spaces trimmed, so a caller that only needs the basic profile can ask for less than
+     * all; a null or blank scope falls back to all. A scope that does not cover the profile
+     * request makes that later request fail, which reaches the callback as 10005. With QQ
+     * installed, any valid session is logged out first, so the session check below normally
+     * passes and SDK login starts with that scope. If the session still counts as valid, it fails
+     * with 10002.
+     */
+    public void login(Activity activity, String scope, LoginCallback callback) {
         mLoginCallback = callback;
         if (mTencent.isQQInstalled(activity)) {
             logout(activity);
@@ -114,8 +131,11 @@
             return;
         }
         if (mTencent != null && !mTencent.isSessionValid()) {
-            String scope = "all";
-            mTencent.login(activity, scope, mIUiListener);
+            String loginScope = DEFAULT_SCOPE;
+            if (scope != null && scope.trim().length() > 0) {
+                loginScope = scope.trim();
+            }
+            mTencent.login(activity, loginScope, mIUiListener);
         } else {
             mLoginCallback.failed(10002, "tencent_is_null_or_session_valid");
         }
